When content playback is torn down, the player forgets where the viewer was. Closing the video, hiding the player for a moment or hitting a playback error means the next start of the same video begins at zero, which is annoying for long replays. A video that was left partway should continue from that point the next time the same player handler starts it. A video that finished, was barely begun, or was left in its last few seconds should start from the beginning. Positions must never carry over from one video to another.

Today every way of leaving a video ends in reset, whose comment calls it the full teardown: it stops and clears the player, resets ads and reloads the still. Nothing in that sequence keeps the content position. The DID_PLAY listener installed for the next start only hides the preview and notifies the tagger, so content simply plays from wherever the freshly loaded player begins, which is the start.

This hurts most because a reset is not always something the viewer asked for. The comment on reset says it also runs on visibility changes, and the error listener goes through it as well. A viewer who scrolls past a replay for a moment loses their place just like one who presses the close button.

The position has to be read before the teardown, because the teardown stops and clears the player and the position is probably meaningless afterwards. The natural shape is to split the present method. The public reset keeps its name and signature, records the position and then runs the teardown, which becomes a private tearDown with the existing body. Callers such as MatchCommentVideoViewHolder, which calls reset() and init(video, false), keep compiling and still get the whole teardown.

Completion needs a different path. If the completion listener kept calling reset, the recorded position would be the end of the video, and the next start would seek there and finish at once. I could rely on a check for being near the end, but that check uses videoDurationMs from the entity, which may be zero or may differ from the real stream length. It is safer for the completion listener to forget the position explicitly and then call tearDown, so the handler still stops everything and notifies the release listener as before.

The next question is which video a position belongs to. The obvious key is the video property, but init probably replaces that property before it resets, so the old video's position would be filed under the new one. I therefore keep a separate playedVideo, set from the entity captured in startContentPlayback at the moment its tagger and listeners are set up. Whatever entity arrives later, the position is recorded for the one that was actually playing.

I store the positions in a map keyed by extId rather than in a single field. The player is rebound to different entities through init, so a single field would lose the first video's place as soon as a second one is watched. The map holds one Int per video played by this handler, so its size is no concern. It lives only as long as the handler, and saving positions across sessions would be a different feature with its own storage.

A second reset must not damage what the first one recorded. Starting playback probably runs a reset of its own, and a visibility change can add another while the player is already empty. rememberContentPosition takes playedVideo and sets it to null straight away, so a later call returns at its first line until a new playback begins. The stored value survives any number of idle resets.

There is also the case where playback is interrupted during a pre-roll ad. isContentStarted already tells the teardown whether the tagger needs a STOP event, and the same answer decides whether a position is worth recording. When content has not started, the method returns without touching the map. A viewer who leaves during the ad before a resumed video therefore keeps the earlier position instead of having it overwritten with zero.

On the next start, the position is looked up together with the listeners and applied on the first DID_PLAY. Seeking before playWithFocusHandler.play would probably be lost, since FreeWheel and the player are only then given the video. DID_PLAY arrives again after a pause, and the seek bar callbacks pause and start the player too, so an unguarded seek would drag the viewer back each time. The listener therefore carries an isResumeDone flag, and because a new listener is made per playback, the flag needs no resetting elsewhere.

I place the seek ahead of the PLAY notification to the tagger. The seek is probably asynchronous, so the first reported position may still be near zero, and that is worth checking on a device. It also has to be checked that DID_PLAY here is raised for content and not for a FreeWheel ad; the existing "content play" log and the PLAY event in the same listener suggest that it is. One small window remains: a reset that comes before the seek takes effect may record a position near zero.

The rule for what counts as worth resuming goes into a small function in the companion object, getResumePosition, which takes a position and a duration in milliseconds. It returns 0 for a position under 5000 ms, and 0 for a position at or beyond the duration minus 5000 ms. If the duration is zero or negative, the check for the end is skipped, because otherwise every position would count as being past it.

Take a video with a videoDurationMs of 90500 that is closed at 65400 ms. Under the present lines nothing is stored, so the next start plays from the beginning. Under the new lines 65400 lies between 5000 and 85500, so it is stored, and the first DID_PLAY calls seekTo(65400). If the same video is closed at 87000 ms, that is past 85500, so 0 is stored and the next start issues no seek.

Reading currentPosition can apparently throw, since the position callback for the tagger is described as returning -1 in that case. I catch the exception, log it and leave the previous entry alone. A failed read must not prevent tearDown from running, because reset is what releases audio focus and stops the tagger.

Tests should pin down getResumePosition at its edges: 4999 and 5000 for the lower bound, 85499 and 85500 for a duration of 90500, and a duration of 0 with a large position. At the handler level, I would check that two resets in a row keep the first position, that completion leaves no entry, that a second DID_PLAY does not seek again, and that switching entities mid-playback files the position under the old extId. The comments that describe completion as going through reset also need correcting, since that is no longer true.

@@ -3,8 +3,9 @@
  * catalog, starts it through an audio-focus handler and a FreeWheel ad handler, and reports play,
  * pause and stop to an Estat streaming tagger. Control runs from init or startPlay, through reset,
  * into startContentPlayback. That method subscribes to the lookup on an IO thread, then builds the
- * tagger, installs listeners and plays on the main thread. Errors, completion, the close button,
- * visibility changes and destroy all lead back to reset, which tears everything down and restores
+ * tagger, installs listeners and plays on the main thread. Errors, the close button, visibility
+ * changes and destroy all lead back to reset, which remembers the content position and tears
+ * everything down. Completion tears down as well but forgets the position. The teardown restores
  * the still image and play button. Fullscreen moves the view between its original parent and the
  * activity decor view.
  */
@@ -85,6 +86,17 @@
      * start playback.
      */
     private var videoSubscription: Disposable? = null
+    /**
+     * Content positions in milliseconds, keyed by extId, at which videos were left. A missing entry
+     * or 0 means the video starts from the beginning.
+     */
+    private val contentPositions = mutableMapOf<String, Int>()
+    /**
+     * The entity whose content playback is set up at the moment. It is kept apart from video,
+     * because init may replace video while the previous entity is still playing. It is null once the
+     * position of that playback has been remembered or forgotten.
+     */
+    private var playedVideo: VideoEntity? = null
     var releaseListener: PlayerEndListener? = null
     /**
      * The setter applies the mute state to both content and ads at once. The DID_PLAY listener in
@@ -143,7 +155,8 @@
         }
 
     /**
-     * reset reads this to decide whether the tagger needs a STOP event before it is stopped.
+     * tearDown reads this to decide whether the tagger needs a STOP event before it is stopped, and
+     * rememberContentPosition reads it to decide whether there is a position worth keeping.
      */
     private val isContentStarted: Boolean
         get() =
@@ -327,12 +340,48 @@
     }
 
     /**
+     * Ends playback before the content is finished. The position is read first, because the
+     * teardown clears the player. The next start of the same video continues from there.
+     */
+    fun reset() {
+        rememberContentPosition()
+        tearDown()
+    }
+
+    /**
+     * Stores where the current content is left. Only the first call after a start has an effect, so
+     * repeated resets keep the stored value. If content never started, for example because a
+     * pre-roll ad was still running, an earlier position is kept too.
+     */
+    private fun rememberContentPosition() {
+        val played = playedVideo ?: return
+        playedVideo = null
+        if (!isContentStarted) return
+        val positionMs = try {
+            videoPlayer.currentPosition.toInt()
+        } catch (e: Exception) {
+            log(e)
+            return
+        }
+        contentPositions["${played.extId}"] =
+            getResumePosition(positionMs, played.videoDurationMs.toLong())
+    }
+
+    /**
+     * Used when content has finished, so that the next start begins from zero.
+     */
+    private fun forgetContentPosition() {
+        playedVideo?.let { contentPositions.remove("${it.extId}") }
+        playedVideo = null
+    }
+
+    /**
      * The full teardown. It removes state listeners, stops the tagger, releases audio focus, stops
      * and clears the player, and resets ads and fullscreen. It then reloads the still, re-arms the
      * still listener unless destroyed, and finally notifies releaseListener. That last step
-     * happens on every reset, including those from visibility changes.
-     */
-    fun reset() {
+     * happens on every teardown, including those from visibility changes.
+     */
+    private fun tearDown() {
         log("reset try")
         offAllEvents()
         streamingTagger?.let {
@@ -407,11 +456,25 @@
                             setNetMeasurement("10001")
                         }
 
+                        val resumePositionMs = contentPositions["${video.extId}"] ?: 0
+                        playedVideo = video
+
                         // These three listeners replace any earlier state listeners, because
                         // setStateListeners calls offAllEvents first.
                         setStateListeners(object : EventListener {
+                            // DID_PLAY comes again after every pause, so only the first one may
+                            // move the content to the remembered position.
+                            private var isResumeDone = false
+
                             override fun processEvent(p0: Event?) {
                                 log("content play")
+                                if (!isResumeDone) {
+                                    isResumeDone = true
+                                    if (resumePositionMs > 0) {
+                                        log("content resumed at $resumePositionMs")
+                                        videoPlayer.seekTo(resumePositionMs)
+                                    }
+                                }
                                 videoPlayer.preview.visibility = View.INVISIBLE
                                 streamingTagger?.notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY)
                             }
@@ -428,11 +491,12 @@
                                 reset()
                             }
                         })
-                        // Completion resets. Seeking pauses content while the thumb is held and
-                        // restarts it on release.
+                        // Completion forgets the position and tears down. Seeking pauses content
+                        // while the thumb is held and restarts it on release.
                         setPlayerListeners(MediaPlayer.OnCompletionListener { _ ->
                             log("content completed")
-                            reset()
+                            forgetContentPosition()
+                            tearDown()
                         }, object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(
                                 seekBar: SeekBar,
@@ -654,6 +718,24 @@
 
         // Build environment this player is compiled for.
         private const val ENVIRONMENT = "production"
+
+        // Content left before this position counts as barely begun.
+        private const val MIN_RESUME_POSITION_MS = 5000
+
+        // Content left within this distance of its end counts as finished.
+        private const val END_MARGIN_MS = 5000
+
+        /**
+         * Returns the position from which content left at positionMs should continue, or 0 if it
+         * should start from the beginning. For a duration of 90500 ms, 65400 is returned as it is,
+         * while 4999 and 85500 both give 0. An unknown duration, given as 0 or less, skips the
+         * check against the end.
+         */
+        internal fun getResumePosition(positionMs: Int, durationMs: Long): Int {
+            if (positionMs < MIN_RESUME_POSITION_MS) return 0
+            val isNearEnd = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+            return if (isNearEnd) 0 else positionMs
+        }
 
         /**
          * Returns the cached video when one is given. If the entity has no policy key, it returns
